The comments tab loads in a fragile way. When loading fails, nothing happens. The user sees an empty or stale list with no hint that anything went wrong, and the load is not tried again unless another update event for the item arrives. Several update events close together each start their own request. The answers can land in any order, so an older answer may overwrite a newer one, and the count update is posted more than once. Answers that arrive after the tab's view is torn down are still applied. Loading should report failure, retry sensibly, and apply only the latest relevant answer.

Today LoadComment calls itemService.LoadItemComment and hands it an anonymous NetworkAsyncListener. OnSuccess parses the body with JsonConvert.getArray and puts the result into the adapter. It then scrolls to realData.length - 1 and posts a map with UPDATE_TITLE set to the count. OnError has an empty body. Nothing records whether a request is running or which request an answer belongs to. LoadComment runs from onCreateView, and again from onMessageEvent whenever "Update Comment" plus the item id arrives.

That design causes three separate problems. First, failure is silent. The list keeps whatever it had, which is nothing on the first load since setupAdapter starts the adapter with null. The tab title is not updated. Nothing schedules another attempt, so the user has to leave the screen and come back through onCreateView to get a retry.

Second, reloads overlap. If two matching update strings arrive while the first request is still running, three calls to LoadItemComment are in flight at once. Each callback replaces the adapter data and posts UPDATE_TITLE. If the earlier request answers last, the list ends up showing the older snapshot. Take two events "Update Comment42" in quick succession. Under the present lines that is two requests, two setDataSource calls in whatever order the network delivers, and two posted maps. The last one to arrive wins, whether or not it is the freshest.

Third, answers outlive the view. When the tab's view is destroyed and later rebuilt, which a pager does routinely, the old request can still answer. Its callback writes into the adapter field. That field may already point at the new adapter created by the next setupAdapter, and the answer then competes with the fresh load that onCreateView started.

I want one small piece of state on the fragment to handle all three. A counter, loadGeneration, is incremented for every request. Each listener captures its own number as a final local. A callback applies its result only if that number is still the latest. An isLoading flag marks a running request. A reloadPending flag remembers that a reload was requested while one was running. A lastLoadFailed flag remembers that the most recent completed load failed.

For overlapping reloads I coalesce rather than cancel or run in parallel. The item service interface gives me no cancel handle, so running in parallel and discarding stale answers by number would still spend a request per event. Coalescing means a second request while one is running just sets reloadPending. When the running request ends, a shared finishLoad helper sees the flag, drops that answer and starts exactly one new request. That new request begins after whatever change triggered the event, so its answer reflects that change. The answer being dropped might predate the change, which is why I do not show it first. For the two-event example, the new lines give one request, then one follow-up request, one setDataSource with the follow-up data, and one UPDATE_TITLE post.

For answers outliving the view, I add an onDestroyView override. It increments loadGeneration and clears isLoading and reloadPending. Any answer still in flight then carries a stale number, and finishLoad returns false for it. Clearing isLoading matters here. Without it, the LoadComment that the rebuilt view's onCreateView starts would find isLoading still true from the dead request and only set reloadPending. The fresh view would then depend on an answer that is now discarded. With the reset, the rebuilt view always starts its own request. onDestroyView comes before onDetach, so this also keeps a late callback from reaching getContext on a detached fragment.

For failures, OnError first passes through finishLoad, so a stale or superseded failure is ignored like a stale success. It then calls showLoadError. That method sets lastLoadFailed and shows a short toast. I keep the current list content as it is. Showing the last good comments with a notice is better than wiping them. The retry point is onResume: if lastLoadFailed is set after registering with EventBus, LoadComment runs. I chose resume over an automatic timed retry for two reasons. It needs no handler or timer that the fragment does not already have, and it ties the retry to the user actually coming back to the tab. On the very first resume after onCreateView, lastLoadFailed is still false, so this adds no second request beside the one onCreateView starts. If a load is already running at resume, LoadComment only marks reloadPending, so this cannot stack requests either.

An unreadable body should count as a failure too. JsonConvert.getArray probably returns null when it cannot parse. In that case the present code throws on realData.length inside the callback. Under the new lines a null result goes to showLoadError, leaving the list alone and arming the retry on resume. A good result goes to showComments, which clears lastLoadFailed, fills the adapter and posts the count exactly as before. Moving that block into its own method keeps the success path readable now that the callback starts with the generation check.

Empty results get one small change. With zero comments the present code calls scrollToPosition(-1). That is meaningless even if the layout manager tolerates it, so the new code scrolls only when the length is above zero. The posted map is unchanged, so an empty list still posts {UPDATE_TITLE=0}, and five comments still scroll to position 4 and post {UPDATE_TITLE=5}. Other screens listening for that map see the same values as today. When a reload is pending they see fewer posts, never different ones.

I leave the EventBus registration untouched. Registration still lasts only from onResume to onPause, and onDetach still unregisters. The matching rule in onMessageEvent keeps its exact "Update Comment" plus id comparison. Its comment only gains a note that a reload requested during a running load is queued. The class comment needs one more passage covering the failure behaviour, the coalescing and the dropping of late answers. Otherwise it would describe only the happy path it did before. The public surface stays the same: currentItem, the comment action getter and setter, and the no-argument constructor. The caller that sets currentItem right after construction keeps working, and the generated injector and view binding keep referring to the same fields.

There is one ordering subtlety to check. A listener might be called synchronously inside LoadItemComment. In that case isLoading is already true and the generation already incremented before the call, so finishLoad sees a consistent state. If reloadPending triggers the follow-up from inside finishLoad, the follow-up sets its own generation first. The original callback then returns without touching the adapter. The counter also guarantees that only the newest generation ever clears isLoading.

A test should pin down these cases. Two update events during one running request lead to exactly two LoadItemComment calls in total and one UPDATE_TITLE post. A success delivered after onDestroyView leaves the adapter untouched. OnError shows the toast and leaves the previous data in place, and the next onResume issues a new request. A null parse result behaves like OnError. An empty array posts {UPDATE_TITLE=0} without scrolling.

@@ -3,7 +3,10 @@
  * screens over EventBus. When the view is created, the fragment binds its views, injects the item
  * service, attaches an adapter and requests a load for currentItem. On success the parsed comments
  * replace the adapter's data, the list scrolls to the last one, and a map holding the count under
- * UPDATE_TITLE is posted. While resumed, it listens for a string event naming this item and
+ * UPDATE_TITLE is posted. A failed or unreadable load keeps the current list, shows a short toast
+ * and is tried again on the next resume. Reloads asked for while a load is running are folded into
+ * one follow-up load, and answers that arrive after the view is destroyed are dropped.
+ * While resumed, it listens for a string event naming this item and
  * reloads when one arrives. currentItem must be set before the view is created, since the load and
  * the event check both read it.
  */
@@ -88,18 +91,47 @@
 
     CommentAdapter adapter;
 
+    /**
+     * Counts requests; an answer is applied only while its number is still the latest, so answers
+     * that arrive after the view is destroyed are dropped.
+     */
+    int loadGeneration;
+
+    /** True while a LoadComment request has not answered yet. */
+    boolean isLoading;
+
+    /** Set when a reload is asked for during a running request; served once that request ends. */
+    boolean reloadPending;
+
+    /** Set when the last finished load failed, so the next onResume tries again. */
+    boolean lastLoadFailed;
+
     @Override
     public void onResume() {
         super.onResume();
         // Registration lasts only while resumed, so update strings posted while paused do not
         // trigger a reload.
         EventBus.getDefault().register(this);
+        // A failed load is tried again when the user comes back to the tab.
+        if (lastLoadFailed) {
+            LoadComment();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way belong to the old view and adapter; drop them and let the next
+        // onCreateView start a fresh request.
+        loadGeneration++;
+        isLoading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -125,31 +157,81 @@
     }
 
     void LoadComment() {
+        if (isLoading) {
+            // The running request may predate the change that asked for this reload, so fetch
+            // again once it ends instead of starting a second request now.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         itemService.LoadItemComment(getActivity(), currentItem, new NetworkAsyncListener() {
             @Override
             public void OnSuccess(String result) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 ItemComment[] realData = JsonConvert.getArray(result, ItemComment[].class);
-                adapter.setDataSource(ArrayConvert.toObjectArray(realData));
-                // Scrolls to the newest end, so 5 comments scroll to position 4.
-                recyclerView.scrollToPosition(realData.length - 1);
-                Map<String, Integer> map = new HashMap<>();
-                // The posted value is the number of parsed comments, so 5 comments post
-                // {UPDATE_TITLE=5}.
-                map.put("UPDATE_TITLE", realData.length);
-                EventBus.getDefault().post(map);
+                if (realData == null) {
+                    // An unreadable body counts as a failed load; keep what the list shows.
+                    showLoadError();
+                    return;
+                }
+                showComments(realData);
             }
 
             @Override
             public void OnError(String exception) {
-
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Closes the request numbered generation. Returns false when its answer must be ignored:
+     * either the view it was made for is gone, or a reload was asked for meanwhile, in which case
+     * that reload starts here.
+     */
+    boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            LoadComment();
+            return false;
+        }
+        return true;
+    }
+
+    void showComments(ItemComment[] realData) {
+        lastLoadFailed = false;
+        adapter.setDataSource(ArrayConvert.toObjectArray(realData));
+        // Scrolls to the newest end, so 5 comments scroll to position 4; an empty list stays put.
+        if (realData.length > 0) {
+            recyclerView.scrollToPosition(realData.length - 1);
+        }
+        Map<String, Integer> map = new HashMap<>();
+        // The posted value is the number of parsed comments, so 5 comments post
+        // {UPDATE_TITLE=5}.
+        map.put("UPDATE_TITLE", realData.length);
+        EventBus.getDefault().post(map);
+    }
+
+    void showLoadError() {
+        lastLoadFailed = true;
+        Toast.makeText(getContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void onMessageEvent(String msg) {
         // Matches only "Update Comment" followed directly by this item's id with no separator, so
-        // id 42 needs "Update Comment42"; events for other items are ignored.
+        // id 42 needs "Update Comment42"; events for other items are ignored. If a load is already
+        // running, the reload is queued and starts once that load ends.
         if(msg.equals("Update Comment" + currentItem.getItemId())){
             LoadComment();
         }
